Flattening a home card for Android costs the same number of parcel calls however little the card holds. Screens often fill only a few of its text fields, yet every unset one is still written as a null and read back as one, for each card in a list. Make the round trip cheaper for sparsely filled cards. Every field must come back exactly as it went in, with unset text still null and empty text still empty. The flattened layout may change, so parcel bytes from an earlier build need not stay readable.

The cost sits in the pair of methods that move a card through a Parcel. Today writeToParcel calls writeString nine times and writeInt once, whatever the card holds, and the constructor that takes a Parcel mirrors it with nine readString calls and one readInt. Each of those is a call into the platform that probably crosses into native code, so the fixed price is ten crossings out and ten back per card.

That price is paid mostly for nothing when a card is sparse. The no-argument constructor has an empty body, so a string nobody sets stays null, and the screens do fill cards sparsely: the health monitoring screen builds a fresh card and gives it a cardCode, and the health indicators screen sets a disease code, a sub code and a name. A null handed to writeString is not free. The platform stores a four-byte marker in place of a length, and the reader makes a full call to learn that there is nothing there.

Cards also travel in numbers. The home grid collects them in an ArrayList, and a list of parcelables is flattened element by element, so whatever a card wastes is multiplied by the size of the list. I should be honest about scale, though: this is a modest saving per card, worth having because it sits on the path that every handover of a card takes, and because it can be contained entirely in this class.

What I want is one leading int that says which of the nine strings are set, followed by only those strings. One bit per string fits easily. The reader takes the mask first and calls readString only where the bit is set; where it is clear it assigns null, which is what it would have got from the marker anyway. The order of the values stays as it is now, with type between subCode and cardEnName.

Take a card with only cardCode set to "12" and type at 0. Under the present lines that is ten calls. Eight null markers take 32 bytes, the two-character string takes 12 with its length and padding, and type takes 4, so 48 bytes in all. Under the new lines the mask is 8, since cardCode holds the fourth bit, and the parcel carries the mask, "12" and the zero: three calls and 20 bytes. Reading gives cardCode "12", type 0 and null everywhere else, the same as before.

Take next a card with cardName, diseaseCode and subCode set. Their bits are 16, 64 and 128, so the mask is 208. Ten calls become five: the mask, three strings and type. At the other end, a card with all nine strings set has mask 511 and needs eleven calls instead of ten, with four more bytes. That is the one shape that loses, and it loses by a single int, while any card with two or more unset strings comes out ahead in calls.

I considered leaving type out as well when it is 0. It would save one more call on some cards, but it would give the mask two meanings, null for strings and zero for the int, for very little gain. Writing type unconditionally keeps the rule simple. Bundling the fields into a Bundle or a string array would be worse: the first adds keys to every card, and the second still writes a marker for each null.

The write side needs some care. The tempting form is to compute the mask and then test each field for null again when writing it. If another thread called a setter between the two, the mask and the strings could disagree, and everything after the gap would be read from the wrong slot. I let the mask decide instead: it is computed once, and each write looks at its bit. If a field turns null in between, writeString still receives it and writes a null, so the reader stays aligned. The card is not meant for sharing between threads, but this form costs nothing extra and matches how the reader decides.

Empty strings have to stay distinct from unset ones. The mask tests only for null, so an empty text has its bit set, is written, and comes back empty. No test on length belongs here, because it would silently turn an empty value into null.

The layout of the flattened form does change, and that is the only difference anyone could observe. Parcels are meant for transport and not for storage, and within one build the writer and the constructor that CREATOR calls always match. Whether any code keeps marshalled bytes of a card across an app update still has to be checked; I think it unlikely. A subclass that calls the parent's writer and constructor would also keep working, since each side consumes exactly what the other produced.

Several comments stop being true and have to move with the code. The file header describes a plain fixed sequence, the constructor's comment counts eight strings before the int, the remark in describeContents speaks of a single int, and the one beside type calls it the only int and places it ninth. The warning about adding a field at the same position in both methods still holds, and it gains a clause: a new string needs a bit of its own too.

A test should send cards through a real Parcel, resetting the position to the start before reading with CREATOR. It should cover an untouched card, one with only cardCode, one with all fields set and a non-zero type, and one with an empty string beside nulls. Comparing every getter catches two fields swapped between the writer and the reader, as long as each string has a different value. Writing a known int after the card and reading it back pins down that the reader stops exactly where the writer did, and comparing dataSize for a sparse and a full card shows that unset strings no longer take room.

@@ -1,6 +1,7 @@
 /*
  * Describes one card with nine text fields and one int, and implements Parcelable so Android can
- * pass it between components. writeToParcel flattens the fields in a fixed order, and the
+ * pass it between components. writeToParcel flattens a mask of the strings that are set, then
+ * those strings and the int in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. It
  * extends no base class, so it carries no response envelope fields.
  */
@@ -13,6 +14,18 @@
  * A report card of the home screen, and the screen it opens.
  */
 public class HomeCardBean implements Parcelable {
+    // One bit per string in the mask that leads the flattened form; a clear bit means the string is
+    // null and takes no slot of its own.
+    private static final int HAS_PACKAGE_NAME = 1;
+    private static final int HAS_URL = 1 << 1;
+    private static final int HAS_APP_URL = 1 << 2;
+    private static final int HAS_CARD_CODE = 1 << 3;
+    private static final int HAS_CARD_NAME = 1 << 4;
+    private static final int HAS_USER_ID = 1 << 5;
+    private static final int HAS_DISEASE_CODE = 1 << 6;
+    private static final int HAS_SUB_CODE = 1 << 7;
+    private static final int HAS_CARD_EN_NAME = 1 << 8;
+
     private String packageName;
     private String url;
     private String appUrl;
@@ -111,44 +124,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eight strings, the int type, then
-     * cardEnName. A new field must be added at the same position in both methods, or every value
-     * after it is read from the wrong slot.
+     * Reads in exactly the order writeToParcel writes: the mask, the strings up to subCode whose
+     * bit is set, the int type, then cardEnName if its bit is set. A new field must be added at the
+     * same position in both methods, or every value after it is read from the wrong slot; a new
+     * string also needs a bit of its own.
      */
     protected HomeCardBean(Parcel in) {
-        this.packageName = in.readString();
-        this.url = in.readString();
-        this.appUrl = in.readString();
-        this.cardCode = in.readString();
-        this.cardName = in.readString();
-        this.userId = in.readString();
-        this.diseaseCode = in.readString();
-        this.subCode = in.readString();
+        int present = in.readInt();
+        this.packageName = (present & HAS_PACKAGE_NAME) != 0 ? in.readString() : null;
+        this.url = (present & HAS_URL) != 0 ? in.readString() : null;
+        this.appUrl = (present & HAS_APP_URL) != 0 ? in.readString() : null;
+        this.cardCode = (present & HAS_CARD_CODE) != 0 ? in.readString() : null;
+        this.cardName = (present & HAS_CARD_NAME) != 0 ? in.readString() : null;
+        this.userId = (present & HAS_USER_ID) != 0 ? in.readString() : null;
+        this.diseaseCode = (present & HAS_DISEASE_CODE) != 0 ? in.readString() : null;
+        this.subCode = (present & HAS_SUB_CODE) != 0 ? in.readString() : null;
         this.type = in.readInt();
-        this.cardEnName = in.readString();
+        this.cardEnName = (present & HAS_CARD_EN_NAME) != 0 ? in.readString() : null;
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors, which is true because only
-        // strings and an int are written.
+        // strings and ints are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packageName);
-        dest.writeString(this.url);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.cardCode);
-        dest.writeString(this.cardName);
-        dest.writeString(this.userId);
-        dest.writeString(this.diseaseCode);
-        dest.writeString(this.subCode);
-        // type is the one int in the sequence, written ninth between subCode and cardEnName;
+        int present = presentStrings();
+        dest.writeInt(present);
+        writePresent(dest, present & HAS_PACKAGE_NAME, this.packageName);
+        writePresent(dest, present & HAS_URL, this.url);
+        writePresent(dest, present & HAS_APP_URL, this.appUrl);
+        writePresent(dest, present & HAS_CARD_CODE, this.cardCode);
+        writePresent(dest, present & HAS_CARD_NAME, this.cardName);
+        writePresent(dest, present & HAS_USER_ID, this.userId);
+        writePresent(dest, present & HAS_DISEASE_CODE, this.diseaseCode);
+        writePresent(dest, present & HAS_SUB_CODE, this.subCode);
+        // type has no bit and is written for every card, between subCode and cardEnName; its
         // readInt in the constructor sits at the same position.
         dest.writeInt(this.type);
-        dest.writeString(this.cardEnName);
+        writePresent(dest, present & HAS_CARD_EN_NAME, this.cardEnName);
     }
 
     /**
@@ -166,4 +183,28 @@
             return new HomeCardBean[size];
         }
     };
+
+    /**
+     * Returns the mask of the strings that are not null; an empty string counts as set.
+     */
+    private int presentStrings() {
+        return (packageName != null ? HAS_PACKAGE_NAME : 0)
+                | (url != null ? HAS_URL : 0)
+                | (appUrl != null ? HAS_APP_URL : 0)
+                | (cardCode != null ? HAS_CARD_CODE : 0)
+                | (cardName != null ? HAS_CARD_NAME : 0)
+                | (userId != null ? HAS_USER_ID : 0)
+                | (diseaseCode != null ? HAS_DISEASE_CODE : 0)
+                | (subCode != null ? HAS_SUB_CODE : 0)
+                | (cardEnName != null ? HAS_CARD_EN_NAME : 0);
+    }
+
+    /**
+     * Goes by the bit and not by the value, so what is written always matches the mask.
+     */
+    private static void writePresent(Parcel dest, int bit, String value) {
+        if (bit != 0) {
+            dest.writeString(value);
+        }
+    }
 }
